The automatic-time prompt does not follow the setting it warns about. If someone leaves the app with the prompt open, turns automatic time on and returns, the outdated prompt still blocks the screen. If they return with it still off, a second prompt lands on top of the first. The prompt should close by itself once the setting is on, and only one should be open at a time.

On every resume with no update prompt pending, the present code asks isAutoTimeEnabled and, when the answer is false, builds a dialog, makes it non-cancelable and shows it. The dialog lives only in a local variable, so once the callback returns nothing can tell whether a prompt is already open or take one down. The setting is only ever used to decide whether to open another prompt.

Two inputs make this concrete. With automatic time off and a prompt open, I go to the home screen and come back: the present condition is true again, so a second non-cancelable dialog covers the first. With the new lines the open prompt belongs to the same activity and is still showing, so it stays and nothing is added. In the second case I switch automatic time on while away. Today the condition is false, the block is skipped and the old prompt stays up with a warning that is no longer true. With the new lines that resume dismisses it.

The code already has a pattern for this in updateDialog: a field, an owner activity and a check in onActivityDestroyed. I follow it with a timeDialog field. I don't want a plain "already shown" flag like warningShown, because the prompt has to return whenever the user comes back from settings without fixing the clock. Checking isShowing covers that: if the positive choice has dismissed the dialog, which the helper probably does, the next resume shows a fresh one as it does now. If the helper leaves it open, the existing one is kept.

The order in onActivityResumed matters. A pending update prompt returns early, and since the version check completes asynchronously, both prompts can be open together. The setting is therefore read, and an outdated time prompt closed, before that return; opening a new one stays after it. The comment about what the early return skips needs rewording to match. The owner matters too. If another activity resumes while the prompt sits on an earlier one, the earlier prompt is dismissed and a new one opens where the user is, so the field never loses track of an open dialog. When the owner is destroyed, for instance on rotation, the prompt is dismissed in onActivityDestroyed; otherwise a later dismiss could hit a window that no longer exists. Dismissing a dialog that is already closed is harmless, so closeTimeDialog only needs its null check.

A test should pin down four cases: two resumes of one activity with the setting off leave one prompt; a resume with the setting on closes it, also while updateDialog is pending; a prompt dismissed by its button comes back on the next resume if the setting is still off; and destroying the owner clears the reference while destroying another activity does not. The prompt's text, its button and its refusal of back or outside taps are meant to stay as they are.

@@ -73,6 +73,11 @@
      * Forced-update dialog still waiting for the user; null when no update prompt is pending.
      */
     private Dialog updateDialog = null;
+    /**
+     * Automatic-time prompt shown last, kept so a later resume can close it or leave it in place;
+     * null when there is none to track.
+     */
+    private Dialog timeDialog = null;
 
     /**
      * Set once the warning dialog has been shown, so it appears at most once per process.
@@ -166,8 +171,15 @@
                 // Runs before the update-dialog early return, so currentActivity stays current
                 // even while an update prompt is pending.
                 trackCurrentActivity(activity);
+                // An outdated time prompt is closed even while an update prompt is pending, since
+                // both can be open at once.
+                boolean autoTimeEnabled = isAutoTimeEnabled(getApplicationContext());
+                if(autoTimeEnabled) {
+                    closeTimeDialog();
+                }
                 // While an update prompt is pending, every resume stops here. That skips both the
-                // version check and the time check until the user confirms or its screen is destroyed.
+                // version check and any new time prompt until the user confirms or its screen is
+                // destroyed.
                 if(updateDialog != null) {
                     return;
                 }
@@ -175,9 +187,14 @@
                 // may appear first.
                 remoteConfig.fetchAndActivate().addOnCompleteListener(task -> checkAppVersion(activity, task));
                 // Shown on every resume while automatic time is off, including the resume after
-                // returning from settings. The positive choice opens the system date settings, and
-                // back or outside taps cannot dismiss it.
-                if(!isAutoTimeEnabled(getApplicationContext())) {
+                // returning from settings, unless this activity still has the prompt open. The
+                // positive choice opens the system date settings, and back or outside taps cannot
+                // dismiss it.
+                boolean timeDialogOpen = timeDialog != null && timeDialog.isShowing()
+                        && timeDialog.getOwnerActivity() == activity;
+                if(!autoTimeEnabled && !timeDialogOpen) {
+                    // A prompt left open on another activity is replaced by the one shown here.
+                    closeTimeDialog();
                     DialogHelper dialogHelper = new DialogHelper(new DialogHelper.ChoiceListener() {
                         @Override
                         public void onPositiveChoice(int which) {
@@ -197,8 +214,10 @@
                             true,
                             false
                     );
+                    dialog.setOwnerActivity(activity);
                     dialog.setCancelable(false);
                     dialog.show();
+                    timeDialog = dialog;
                 }
             }
 
@@ -223,6 +242,17 @@
                 // run the version and time checks again.
                 if(updateDialog != null && updateDialog.getOwnerActivity() == activity) {
                     updateDialog = null;
+                }
+                // Closed here because it cannot be dismissed safely once its window is gone.
+                if(timeDialog != null && timeDialog.getOwnerActivity() == activity) {
+                    closeTimeDialog();
+                }
+            }
+
+            private void closeTimeDialog() {
+                if(timeDialog != null) {
+                    timeDialog.dismiss();
+                    timeDialog = null;
                 }
             }
 
